When a TV has no debloat list of its own, several lists from the same model series can fit equally well. Today the one with the most matching packages wins, even if it was written for a much older or newer model. Among such lists, prefer the one whose model number is nearest to the TV's, so the suggested list suits the set better. Scores must stay as they are.

match orders its results by score, then by overlap, then by the verified flag. Lists that share only the series with the TV all carry the same score, which is 60, so overlap settles the order between them at once. Overlap favours long lists. It says nothing about how close the model numbers are, although the number is the one thing that tells members of a series apart. The wizard takes the first match as its suggestion, so this order decides what a user is offered.

Take a TV named G07, with one list for G06 that has 30 packages on the TV and one for G01 that has 40. Both score 60, and under the present comparator the G01 list comes first because 40 beats 30. With the number compared before overlap, the gaps are 1 and 6, and the G06 list comes first. For a TV named 55C655 against lists for C645 and C725, the size prefix is dropped, the gaps are 10 and 70, and C645 leads whatever the overlaps are.

I could fold closeness into the score, say 60 to 69, but score is public and SourceProfiles already compares it with a threshold of 90. Finer values would change its meaning for every reader just to settle an order. A tie-break inside the comparator leaves score and the fields of Match alone. I apply it only at 60, so ties at other scores still go straight to overlap. That rests on 60 being given for the same series and nothing else, which I should confirm in the branches of score.

The gap has to use the same words that score uses: names of at least two characters, the TV's brands taken out, bare numbers ignored unless the list names them as models. Copying those filters would let the two drift apart, so I move them into small private helpers that score calls too. The filters themselves stay the same, so the scores do not move. A list may name several models and a TV has a model, a device and a product name, so the smallest gap over all pairs in one series counts. If either side has no number, or one too long for an Int, that pair is skipped. A list with no usable pair goes behind those with a known gap but stays in the results. Where the screen size follows the letters, the first digits are the size, so the gap is only a rough guide there; that affects the order and not which lists fit.

A test should pin that the nearer list wins with the smaller overlap, and that the larger overlap still decides when two gaps are equal, such as G06 and G08 for a G07. It is also worth pinning that both lists still score 60, and that a series list without a number sorts last among its equals.

@@ -19,6 +19,8 @@
             .filter { it.score > 0 && it.overlap > 0 }
             .sortedWith(
                 compareByDescending<Match> { it.score }
+                    // Within the TV's series the nearest model number says more than a long list.
+                    .thenBy { if (it.score == 60) seriesGap(info, it.list) else 0 }
                     .thenByDescending { it.overlap }
                     .thenByDescending { it.list.verified },
             )
@@ -32,13 +34,10 @@
      */
     fun score(tv: TvInfo, list: DebloatList): Int {
         val brand = list.brand?.let(::norm)
-        val tvBrands = setOf(norm(tv.brand), norm(tv.manufacturer)) - ""
         // A list for another brand never fits, whatever its model names.
-        if (brand != null && brand !in tvBrands) return 0
-        val names = setOf(norm(tv.model), norm(tv.device), norm(tv.product)).filter { it.length >= 2 }
-        val words = (list.models.map(::norm) + words(list.title) + words(list.id)).filter { it.length >= 2 } - tvBrands
-        // Bare numbers (an Android version in a title) say nothing about the model.
-        val modelWords = words.filter { w -> w.any { it.isLetter() } && w.any { it.isDigit() } || w in list.models.map(::norm) }
+        if (brand != null && brand !in brands(tv)) return 0
+        val names = tvNames(tv)
+        val modelWords = modelWords(tv, list)
         return when {
             list.generic -> if (brand != null) 40 else 0
             names.any { it in modelWords } -> 100
@@ -59,4 +58,31 @@
 
     /** The letters of a model name without its size prefix and digits: "55c645" gives "c". */
     private fun series(name: String) = name.trimStart { it.isDigit() }.takeWhile { it.isLetter() }
+
+    /** The number after the series letters: "55c645" gives 645; null when there is none. */
+    private fun number(name: String) = sized(name).dropWhile { it.isLetter() }.takeWhile { it.isDigit() }.toIntOrNull()
+
+    private fun brands(tv: TvInfo) = setOf(norm(tv.brand), norm(tv.manufacturer)) - ""
+
+    private fun tvNames(tv: TvInfo) =
+        setOf(norm(tv.model), norm(tv.device), norm(tv.product)).filter { it.length >= 2 }
+
+    /** The list's model names, and the words of its title and id that look like one. */
+    private fun modelWords(tv: TvInfo, list: DebloatList): List<String> {
+        val models = list.models.map(::norm)
+        val words = (models + words(list.title) + words(list.id)).filter { it.length >= 2 } - brands(tv)
+        // Bare numbers (an Android version in a title) say nothing about the model.
+        return words.filter { w -> w.any { it.isLetter() } && w.any { it.isDigit() } || w in models }
+    }
+
+    /** Smallest distance between model numbers of one series: 1 for "G07" and "G06". */
+    private fun seriesGap(tv: TvInfo, list: DebloatList): Int {
+        val numbered = modelWords(tv, list).filter { series(it) != "" }
+        return tvNames(tv).flatMap { n ->
+            val own = number(n)
+            numbered.filter { series(it) == series(n) }.mapNotNull { w ->
+                number(w)?.let { other -> own?.let { kotlin.math.abs(it - other) } }
+            }
+        }.minOrNull() ?: Int.MAX_VALUE
+    }
 }
